Typing in the product search box does nothing until the keyboard's search key is pressed; only clearing the box reloads the list. Users expect the list to follow what they type, so a search should start once they pause typing, without extra duplicate requests.

Right now afterTextChanged reacts to exactly one case. When the box becomes empty (s.length() == 0), it calls search with the empty string. Every other edit is ignored. The only other way in is onEditorAction, which runs search with the trimmed text when the IME search action fires. So if I type "shoe" and wait, the list still shows whatever it showed before. I want typing to trigger a search after a short pause.

I don't want to call search on every keystroke. Each call resets currentPage and calls presenter.loadPage with the loading dialog shown, so typing "shoe" would fire four requests and flash the dialog four times. A delayed Runnable posted on searchInput, cancelled and re-posted on each change, gives a simple debounce using only View.postDelayed and removeCallbacks. The clear case stays immediate. When the Runnable fires it reads the current text, trims it, and applies the same blank check onEditorAction already uses. It also skips the search when the trimmed text equals the current keyword. That avoids a pointless reload when the user edits back to what is already shown, or when the keyboard action has just searched for the same text.

There are a few edge cases. Whitespace-only input trims to empty and leaves the list alone, which matches the keyboard path. keyword starts as null, so the first typed text never compares equal to it. When the keyboard search action fires, I cancel the pending Runnable so the same query isn't requested twice. When the activity is destroyed, I also remove the callback, so nothing calls presenter.loadPage on a finished screen.

Two examples. Today, typing "shoe" and pausing loads nothing until the search key is pressed. With the change, about 500 ms after the last letter, search("shoe") runs once with currentPage 1. Typing "  " and pausing does nothing either way. A test should check that several quick changes lead to one loadPage call with the final trimmed text, and that clearing the box still searches immediately.

@@ -104,13 +104,38 @@
         calculatePage(vo.getTotal());
     }
 
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Searches for the trimmed text once typing has paused. Blank input and text equal to the
+     * current keyword are ignored, so the list is not reloaded for nothing.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(text) && !text.equals(keyword)) {
+                search(text);
+            }
+        }
+    };
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Only clearing the box triggers a search, with the empty string. Other edits wait for the
-        // keyboard's search action.
+        // Clearing the box searches at once with the empty string. Other edits schedule a search
+        // that runs after a short pause; each new edit restarts the wait.
+        searchInput.removeCallbacks(pendingSearch);
         if (s.length() == 0) {
             search(s.toString());
-        }
+        } else {
+            searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchInput.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -177,6 +202,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 先隐藏键盘
+            searchInput.removeCallbacks(pendingSearch);
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(getCurrentFocus()
                                     .getWindowToken(),
